In the gallery's category strip, the selected label can be off screen. With more than four categories the row is wider than the display, yet opening on a later category or moving to one only recolours its label, and tapping a half-shown label leaves it half shown. The strip should bring a newly selected label into view, centred where the row allows. It should slide there while the same categories stay on show, and leave the user's own scrolling alone when the selection has not changed. A pick should be reported only once the highlight has fully moved.

The strip gives each label a fixed width. Up to four labels share the screen, and beyond that each takes the screen width divided by 4.5, so the row runs past the right edge. That is meant to hint at scrolling, but nothing here ever scrolls on the user's behalf. addChildren fetches the child at the focus position and paints it white, onClick paints the tapped one white, and neither touches the scroll offset.

Take a 1080 px screen and eight categories. Each label is 240 px wide and the row is 1920 px. With the focus at index 6 the label spans 1440 to 1680, while a strip at offset 0 shows only 0 to 1080. The user sees a row of grey labels and no sign of which category is current. This matters in practice because the gallery screens pass a current category index and a parsed index to setCategorys, not just zero.

Tapping has a milder form of the same fault. At offset 0 the label at index 4 spans 960 to 1200, so 120 px of it show. A tap on that sliver turns it white and leaves it cut off.

The first decision is where to scroll to. I could move just far enough to uncover the label, but then it sits flush against an edge and its neighbour on that side is hidden. Centring shows both sides, which suits a row whose width was chosen to suggest there is more. So the target is the middle of the label minus half the visible width, held between zero and the furthest the row can scroll.

With the same numbers and a strip as wide as the screen without padding, index 6 has its middle at 1560, which gives 1020, and the limit of 1920 minus 1080 brings that down to 840. The strip then shows 840 to 1920, with the label whole. Index 4 has its middle at 1080 and gives 540, so it ends up exactly centred. Index 0 gives a negative number and becomes 0. With three or four labels the row is no wider than the screen, so on a full-width strip the limit is zero and nothing moves.

The second decision is when to scroll. Straight after labels are created they have no position or width, so a target computed in addChildren would be meaningless. Posting a runnable would usually run after layout, but that depends on timing, and the first frame could show the wrong offset. I prefer to note that a scroll is owed and settle it in onLayout, after the superclass has placed the children. If no layout is outstanding, the strip can slide at once with smoothScrollTo.

isLayoutRequested tells the two cases apart, with a zero width check for a strip that has never been laid out. Inside onLayout that flag is still set, so the method that settles the owed scroll has to call scrollTo directly and not go back through the same test. It reads mCurrentFocusView at that moment, so if the focus moves twice before layout, the later one wins.

Sliding also needs the labels to survive a change of focus. At present addChildren clears the row and builds every TextView again even if only the position differs, which means a fresh layout and therefore a jump each time. So I keep the existing labels when they already match what is asked for, and only the highlight moves. Different categories still rebuild the row, and there a jump to the right place is correct, since there is no continuity to animate.

The match has to be made against what the labels display, not against the previously stored list. The strip holds the caller's ArrayList by reference, so a caller that alters its list and passes it again would compare equal to itself while the row shows old texts. I compare each label's text with the entry, and its layout width with the freshly computed one. If the display width has changed since the labels were built, the widths differ and the row is rebuilt. A null entry shows as empty text and does not match, which only costs a rebuild.

When the labels match and the focus is unchanged, nothing should happen at all. The gallery probably calls setCategorys again as the user pages through pictures, and a user who has scrolled the strip to look at other categories should not be pulled back by that. A repeat tap on the highlighted label likewise stays ignored by the early return in onClick.

onClick needs more than an extra call. It notifies the listener from inside its recolouring loop and sets mCurrentFocusView only afterwards. If the listener calls setCategorys, the loop carries on over whatever children exist by then, and the final assignment overwrites the focus that call chose. Should that call shrink the row, getChildAt can return null and setTextColor on it would throw. Once the focus also drives scrolling, that stale assignment would mislead the next comparison. So the highlight moves first, the scroll starts, and the listener is told last, with the same text and index as before and the same bound check on the list. The order is the one thing a listener could notice.

One shared step can then serve both the tap and setCategorys: grey the old label, whiten the new one, remember it and scroll. If the position matches no child, getChildAt returns null, every label stays grey as it does today, any owed scroll is dropped and the offset is left alone. Hiding the strip for two or fewer categories should also forget the focused view and any owed scroll, because its labels have just been cleared.

The surrounding methods carry numbered PatchProxy guards and AppMethodBeat pairs. Those numbers presumably have to be unique across the program, so I will not make any up for the new private methods and the onLayout override. setOnCategoryChangeListener already does without them. The class comment claims that every method has the pairing, so it should say that only those carrying the calls do, and it should describe the new scrolling. Every existing exit keeps its matching call, including the new early return in addChildren.

A test should lay the strip out at 1080 px with eight labels and check an offset of 840 for focus 6 and 0 for focus 0. It should then move the focus to 4 with equal texts, check that the child views are the same objects, and check that the offset comes to rest at 540. Other cases worth pinning are a list altered in place, which must show its new texts, a repeated call with the same focus after a manual scroll, which must leave the offset alone, and a listener that calls setCategorys with another position, whose choice must stand.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling row of tappable category labels and reports which one the user
- * picks. setCategorys must be called first. It stores the list, and addChildren rebuilds one
- * TextView per entry through getTextView, drawing the label at the focus position in white. Taps
- * arrive in onClick, which recolours every label, passes the tapped label's text and index to the
- * registered listener, and remembers the tapped view. Each method pairs AppMethodBeat.i and
- * AppMethodBeat.o with the same number on every exit path.
+ * picks. setCategorys must be called first. It stores the list, and addChildren builds one
+ * TextView per entry through getTextView, or keeps the present ones when they already match. Taps
+ * arrive in onClick, which passes the tapped label's text and index to the registered listener.
+ * Both go through changeFocus, which draws the selected label in white and scrolls it into view.
+ * Methods that call AppMethodBeat.i pair it with AppMethodBeat.o and the same number on every exit
+ * path.
  */
 package ctrip.base.ui.gallery;
 
@@ -37,6 +38,11 @@
      * matched no child, and onClick compares against it to ignore repeat taps.
      */
     private View mCurrentFocusView;
+    /**
+     * True when the focused label still has to be scrolled into view, because the labels had no
+     * valid position yet when the focus changed. onLayout settles it.
+     */
+    private boolean mFocusScrollPending;
     private OnCategoryChangeListener mListener;
     /**
      * Half-transparent white (alpha 0x80) for unselected labels, while the selected label uses
@@ -77,10 +83,11 @@
         }else{
             mContainer.removeAllViews();
             this.setVisibility(View.GONE);
+            mCurrentFocusView = null;
+            mFocusScrollPending = false;
             AppMethodBeat.o(178276);
             return;
         }
-        mContainer.removeAllViews();
         Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
         int screenWidth = display.getWidth();
@@ -88,6 +95,13 @@
         // partly shown label hints at scrolling. For example, a 1080 px screen gives 360 each for
         // 3 labels and 240 each for 6.
         int w = childNum <= 4 ? screenWidth / childNum : (int) (screenWidth / 4.5f); /*一屏幕放4个半*/
+        // Labels that already match are kept, so the strip can slide from where it is now.
+        if (isShowingCategorys(w)) {
+            changeFocus(focusPostion);
+            AppMethodBeat.o(178276);
+            return;
+        }
+        mContainer.removeAllViews();
         TextView textView = null;
         LinearLayout.LayoutParams layoutParams = null;
         for (String category : mCategorys) {
@@ -95,12 +109,7 @@
             layoutParams = new LinearLayout.LayoutParams(w, -1);
             mContainer.addView(textView, layoutParams);
         }
-        // getChildAt returns null for an index outside the children, so an out-of-range focus
-        // position leaves every label grey.
-        mCurrentFocusView = mContainer.getChildAt(focusPostion);
-        if (mCurrentFocusView != null && mCurrentFocusView instanceof TextView) {
-            ((TextView) mCurrentFocusView).setTextColor(Color.WHITE);
-        }
+        changeFocus(focusPostion);
         AppMethodBeat.o(178276);
     }
     
@@ -134,24 +143,14 @@
                 AppMethodBeat.o(178301);
                 return;
             }
-        int count = mContainer.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View childView = mContainer.getChildAt(i);
-            // The cast holds because every child of mContainer is built by getTextView.
-            TextView tmpTxtView = (TextView) childView;
-            if (childView == v) {
-                tmpTxtView.setTextColor(Color.WHITE);
-                // The index is checked against the stored list before reading it, because the list
-                // is held by reference from the caller.
-                if (mListener != null && i < mCategorys.size()) {
-                    mListener.onCategoryChange(mCategorys.get(i), i);
-                }
-            } else {
-                tmpTxtView.setTextColor(COMMON_TEXT_COLOR);
-            }
-
-        }
-        mCurrentFocusView = v;
+        int position = mContainer.indexOfChild(v);
+        changeFocus(position);
+        // The listener runs last, so a focus it sets through setCategorys is not overwritten here.
+        // The index is checked against the stored list before reading it, because the list is held
+        // by reference from the caller.
+        if (mListener != null && position >= 0 && position < mCategorys.size()) {
+            mListener.onCategoryChange(mCategorys.get(position), position);
+        }
         AppMethodBeat.o(178301);
     }
     public void setCategorys(ArrayList<String> categorys,int focusPosition){
@@ -172,6 +171,68 @@
         AppMethodBeat.o(178239);
     }
     
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mFocusScrollPending) {
+            mFocusScrollPending = false;
+            scrollTo(getFocusScrollX(), getScrollY());
+        }
+    }
+
+    /**
+     * Tells whether the present labels already show mCategorys at the given width. The label texts
+     * are compared, because the caller may have altered the list it passed earlier.
+     */
+    private boolean isShowingCategorys(int labelWidth){
+        int count = mContainer.getChildCount();
+        if (count != mCategorys.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            // The cast holds because every child of mContainer is built by getTextView.
+            TextView label = (TextView) mContainer.getChildAt(i);
+            if (label.getLayoutParams().width != labelWidth
+                    || !label.getText().toString().equals(mCategorys.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the label at position and brings it into view. An unchanged focus
+     * does nothing, so the user's own scrolling is kept.
+     */
+    private void changeFocus(int position){
+        // getChildAt returns null for an index outside the children, so an out-of-range focus
+        // position leaves every label grey.
+        View target = mContainer.getChildAt(position);
+        if (target == mCurrentFocusView) {
+            return;
+        }
+        if (mCurrentFocusView instanceof TextView) {
+            ((TextView) mCurrentFocusView).setTextColor(COMMON_TEXT_COLOR);
+        }
+        if (target instanceof TextView) {
+            ((TextView) target).setTextColor(Color.WHITE);
+        }
+        mCurrentFocusView = target;
+        // New labels have no position before the next layout, so onLayout scrolls to them.
+        mFocusScrollPending = target != null && (isLayoutRequested() || getWidth() == 0);
+        if (target != null && !mFocusScrollPending) {
+            smoothScrollTo(getFocusScrollX(), getScrollY());
+        }
+    }
+
+    /** Scroll offset that centres the focused label, as far as the ends of the row allow. */
+    private int getFocusScrollX(){
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int centred = mCurrentFocusView.getLeft() + mCurrentFocusView.getWidth() / 2 - visibleWidth / 2;
+        int maxScrollX = Math.max(0, mContainer.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(centred, maxScrollX));
+    }
+
     public void setOnCategoryChangeListener(OnCategoryChangeListener listener){
         // A null listener is allowed, and onClick then only recolours the labels.
         mListener=listener;
